Tests can tap a touch region by its tag, but they cannot ask where a region is or whether it is there at all. A test that wants to check that a button is drawn in the right place, or that a button has gone from a screen, has nothing to call. The only route today is to tap, and a missing region surfaces as a failed tap after two seconds. The driver should let a test read a tagged region's bounds from the frame on screen, or learn that the frame has no such region, without tapping.

The driver's one way into the game's touch regions is tapRegion. It polls the static Vector called messages on GameEngine, walks it from the end so the newest region wins, and reads x, y, width, height and tag by reflection from each element. When a region with the tag turns up, it taps the centre. The reading is only done when the frame began 40 to 90 ms ago, because the game re-registers its regions on every paint. If no such region appears within 2 s, it throws AssertionError "no touch region " plus the tag.

Everything useful in that loop is tied to tapping. A test cannot find out where a region sits, so it cannot check a button's layout. A test also cannot check that a region is absent, for example that an entry has left a menu, except by calling tapRegion and expecting the AssertionError. That waits the full 2 s and mixes up "absent" with "never painted". The timing rule and the reflective reading are the delicate parts, and they are sealed inside tapRegion where no other method can reuse them.

I want a query that gives back a tagged region's bounds from the frame on screen, or null when that frame has none. To make that possible I am splitting tapRegion's loop into two private pieces that sit beside the other private helper, command. The first is a check that the current frame is in its idle window. It computes the time since animClock exactly as now and returns true when it is at least 40 and at most 90. That is the exact negation of the present test, since < 40 || since > 90. The second reads the messages vector from newest to oldest and returns the first match as a four-element array of x, y, width and height, or null. tapRegion is then rebuilt on top of these two, so tapping and querying share one definition of "the frame's idle time" and one way of reading a region.

The new query waits for an idle window, giving up with an AssertionError after 2 s if none comes, and then reads that single frame. I chose not to make it wait for the region to appear, the way tapRegion does. The point of the query is to answer "is it there now", and a retry loop would turn an honest null into a 2 s stall. A test that needs to wait for a region can still use tapRegion, or poll the query itself. Throwing when no idle frame arrives keeps "the game is not painting" apart from "the region is not there". Returning null in that case would make a stalled game look like a missing button.

Another option was a simple boolean check for whether a region exists. Bounds cover that case, since a non-null result means present, and they also let HUD and menu tests assert positions. The result holds only the four geometric values. The tag is left out because the caller already knows it.

tapRegion's behaviour has to stay the same. It keeps the same 2 s deadline, the same 2 ms sleep outside the idle window, the same 60 ms pause after an idle frame without the region, and the same failure message. It still taps at x + width / 2 and y + height / 2. For a region registered with x 10, y 280, width 60, height 30 and the tag asked for, both the present lines and the new lines tap (40, 295). Under the new lines the query would also return {10, 280, 60, 30} for that frame. For a tag the frame lacks, tapRegion still retries until 2 s pass and then throws "no touch region " and the tag. The query instead returns null straight after the first idle frame. Its doc comment and tapRegion's existing comment both explain the idle-time reading, so no comment becomes false.

There are two edge cases. The vector can be read while the game is adding to it, but that risk was already there, and reading inside the idle window is the same guard tapRegion relies on. If two regions share a tag, the newest wins in both methods, as it does now. I also moved the array of field names out of the per-element loop, which does not change what is read.

A test should pin down three things: that the query's bounds for a known button contain the point tapRegion would tap, that it returns null on a screen without that button, and that an existing tapRegion test, such as the main menu's tap of region 14, still passes unchanged.

@@ -160,29 +160,32 @@
     void tapRegion(int tag) throws Exception {
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
-            long since = System.currentTimeMillis() - ((Number) field("animClock")).longValue();
-            if (since < 40 || since > 90) {
+            if (!idle()) {
                 Thread.sleep(2);
                 continue;
             }
-            Object[] regions = ((java.util.Vector<?>) field("messages")).toArray();
-            for (int i = regions.length - 1; i >= 0; i--) {
-                Object r = regions[i];
-                Class<?> c = r.getClass();
-                int[] v = new int[5];
-                String[] names = {"x", "y", "width", "height", "tag"};
-                for (int k = 0; k < 5; k++) {
-                    Field f = c.getDeclaredField(names[k]);
-                    f.setAccessible(true);
-                    v[k] = f.getInt(r);
-                }
-                if (v[4] != tag) continue;
-                tap(v[0] + v[2] / 2, v[1] + v[3] / 2);
+            int[] r = newestRegion(tag);
+            if (r != null) {
+                tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
                 return;
             }
             Thread.sleep(60);
         }
         throw new AssertionError("no touch region " + tag);
+    }
+
+    /**
+     * The bounds (x, y, width, height) of the newest touch region the game registered with this id
+     * in the frame on screen, or null if that frame has none: for checking where a button is drawn,
+     * or that it is gone. Read in the frame's idle time, as tapRegion reads it.
+     */
+    int[] region(int tag) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (!idle()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no frame in 2 s");
+            Thread.sleep(2);
+        }
+        return newestRegion(tag);
     }
 
     /** The colour (0xRRGGBB) of a pixel of the device screen as last painted. */
@@ -220,6 +223,30 @@
         press(FIRE);
     }
 
+    /** Whether the frame on screen is in its idle time (40 to 90 ms after it began). */
+    private boolean idle() throws Exception {
+        long since = System.currentTimeMillis() - ((Number) field("animClock")).longValue();
+        return since >= 40 && since <= 90;
+    }
+
+    /** The x, y, width and height of the newest registered region with this tag, or null. */
+    private int[] newestRegion(int tag) throws Exception {
+        Object[] regions = ((java.util.Vector<?>) field("messages")).toArray();
+        String[] names = {"x", "y", "width", "height", "tag"};
+        for (int i = regions.length - 1; i >= 0; i--) {
+            Object r = regions[i];
+            Class<?> c = r.getClass();
+            int[] v = new int[5];
+            for (int k = 0; k < 5; k++) {
+                Field f = c.getDeclaredField(names[k]);
+                f.setAccessible(true);
+                v[k] = f.getInt(r);
+            }
+            if (v[4] == tag) return new int[] {v[0], v[1], v[2], v[3]};
+        }
+        return null;
+    }
+
     private int command(int index) throws Exception {
         return ((int[]) field("menuLayout"))[index] & 0xffff;
     }
